When a value is fanned out to several consumers, one consumer that throws keeps every later consumer in the array from receiving that value. Consumers that have nothing to do with each other end up out of step, depending only on their position. Every consumer should get the value, in the same order as now, even if an earlier one fails with a runtime exception. Failures must not be hidden: once all consumers have run, the caller should still get the first exception, with any later ones attached to it. An Error should still stop delivery at once.

Case 7 casts the target to a ValueConsumer array and walks it with a plain while loop that calls accept on each element. Nothing surrounds that call, so the first exception leaves the loop, and the elements after it never see the value. The comment above the loop says as much: an exception from one stops the remaining ones. That describes the behaviour accurately, but it is a poor contract for a fan-out.

The consumers in the array are peers. None of them gets a result from another, and nothing in the loop suggests that a later one depends on an earlier one having succeeded. LensCoreObservableProvider builds its combined handler this way from an array of consumers, so whoever sends a value to that handler probably expects every member to see it. Today a fault in the first consumer silently costs the others an update, and moving the faulty one to the end of the array would make the symptom vanish. Delivery should not depend on position like that.

Take three consumers A, B and C, where B throws an IllegalStateException and the value is "x". Under the present loop A receives "x", B throws, i never reaches 2, and C receives nothing; the caller gets the IllegalStateException. With the new loop A receives "x", B's exception is remembered, C receives "x", and then the same IllegalStateException object is thrown. The caller sees the same type and message as before, only after C has run.

Now let A throw an IllegalArgumentException and C an IllegalStateException. At present only A runs and its exception comes out, so C's problem stays unknown until A is repaired. Afterwards all three run, the IllegalArgumentException comes out, and the IllegalStateException is found through getSuppressed on it. Throwing the first failure rather than the last matters, because it is the one callers already get. Swallowing failures would also let C run, but it would turn a visible fault into a quiet one, so I rule that out. Wrapping everything in a new exception type would break any caller that catches a specific type.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more code, so it should go on leaving the loop immediately, as it does now. If an Error arrives after an earlier consumer has already failed, the Error is what the caller sees and the remembered exception is lost; I accept that, since the Error is the more serious of the two. The accept call in the loop compiles without handling any checked exception, so RuntimeException covers the ordinary failures.

There is one trap in collecting failures. Two consumers may throw the very same exception instance, for example one that is cached and shared. Calling addSuppressed on an exception with itself as the argument throws an IllegalArgumentException, which would escape the loop and bring back the very fault I am removing. So a later failure is attached only when it is a different object from the first. A null element in the array behaves like a failing consumer: its NullPointerException is held back until the rest have run.

The loop grows enough that I prefer to move it into a small private static method, leaving the branch as a cast and a call. The cast stays in the branch, so a target of the wrong type still fails with ClassCastException when accept runs, before any consumer is called. An empty array still does nothing, and the order is still array order. The comment in the branch becomes false and has to change. The class comment should mention the guarantee too, and accept deserves a short description of what it throws in the fan-out case, because that is the part a caller can observe.

A test should build the handler with case 7 and recording consumers. It should pin down that a throwing middle consumer does not keep the last one from its value, that the exception thrown is the same instance the consumer raised, that a second distinct failure appears in its suppressed array, and that a shared instance thrown twice comes out as itself with nothing attached. One more case should check that an Error from the first consumer still leaves the second uncalled.

@@ -2,7 +2,8 @@
  * A single consumer type whose accept behaviour is chosen by case_id at construction, with target
  * cast to whatever that case expects. Case 0 sends a remote asset either into a subscribed content
  * load or to the lens core. Cases 4 and 6 push or register configuration and state objects, and
- * case 7 fans a value out to an array of consumers. The remaining cases forward the value as a
+ * case 7 fans a value out to an array of consumers, all of which receive it even when an earlier
+ * one throws a runtime exception. The remaining cases forward the value as a
  * BridgeRequest to a buffer, subject or sink. A target of the wrong type for its case fails with
  * ClassCastException only when accept runs.
  */
@@ -24,6 +25,11 @@
       this.target = target;
    }
 
+   /**
+    * Handles the value as the case_id demands. In case 7 a runtime exception from a consumer is
+    * thrown only after every consumer has been called; when several fail, the first exception is
+    * thrown and the later ones are attached to it as suppressed exceptions.
+    */
    @Override
    public final void accept(Object t) {
       switch (this.case_id) {
@@ -107,14 +113,8 @@
             return;
          }
          case 7: {
-            // Consumers run in array order, and an exception from one stops the remaining ones.
-            ValueConsumer[] consumers = (ValueConsumer[]) this.target;
-            int length = consumers.length;
-            int i = 0;
-            while (i < length) {
-               consumers[i].accept(t);
-               i++;
-            }
+            // Consumers run in array order, and a runtime exception from one does not stop the rest.
+            fanOut((ValueConsumer[]) this.target, t);
             return;
          }
          case 8: {
@@ -127,4 +127,30 @@
          }
       }
    }
+
+   /**
+    * Passes the value to every consumer in array order, then throws the first runtime exception
+    * any of them raised. An Error is not held back and ends the delivery at once.
+    */
+   private static void fanOut(ValueConsumer[] consumers, Object value) {
+      RuntimeException failure = null;
+      int length = consumers.length;
+      int i = 0;
+      while (i < length) {
+         try {
+            consumers[i].accept(value);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception cannot suppress itself, so a shared instance is attached only once.
+               failure.addSuppressed(e);
+            }
+         }
+         i++;
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
